When the finished-screen layout and its binding drift apart, binding fails with very little to go on. Only the first missing child is reported, so someone who removed or renamed several IDs has to fix and rerun once per ID. A child declared as the wrong class, such as a plain ImageView where a GPUImageView is expected, fails with a bare ClassCastException that names no ID at all. Binding should report every missing child in one failure, keeping today's exception type and message format, and should name the offending ID and both classes when a child has the wrong type.

Today bind walks the nine required IDs inside a labelled block called missingId. Before each lookup it stores the ID in a shared local, calls rootView.findViewById, and on null it breaks out of the block. The code after the block turns that one stored ID into a resource name and throws NullPointerException with "Missing required view with ID: " plus the name. The design can only ever report one ID, because the lookups that would have followed the failing one never run. The comment above the block says so: with pv_filter absent, titleBar and the two text views are never looked up.

The second weakness is type mismatches. findViewById is generic, and its result is assigned straight to a typed local. A view of the wrong class therefore fails at that assignment, with a ClassCastException that carries the two class names but not the ID. The existing comment warns that library types such as GPUImageView, StyledPlayerView, GPUPlayerView and TitleBar must match the layout, but nothing in the code helps find which one does not. The root has the same problem. The (ConstraintLayout) cast in the return statement fails the same anonymous way if the layout's root element is changed.

The fix is to look up every child unconditionally and record what goes wrong, then decide at the end. I am adding one private generic helper, findRequired, that takes the root, the ID, the expected Class and two lists. It calls findViewById into a plain View. If the result is null, it records the resource name in the missing list and returns null. If Class.isInstance rejects the view, it records a line in the wrong-type list giving the ID's resource name, the actual class and the expected class, and returns null. Otherwise it returns type.cast(view). isInstance accepts subclasses, as the old implicit cast did, so a layout that uses a subclass of one of these views still binds exactly as before.

I considered keeping the labelled block and adding a second pass only after a failure, to collect the remaining missing IDs. That would repeat every lookup, and it still would not cover type mismatches. Routing each lookup through one helper makes all nine lookups uniform. It also removes the shared id local and the label entirely. Each lookup collapses from five lines to one call, which leaves less room for the kind of copy-paste slip the constructor comment already warns about.

The order of reporting matters. Missing children are checked first and throw NullPointerException with the same prefix as today. The names are joined with ", " in lookup order. With exactly one missing child, the message is character for character what it is now, because the join of a single name is just that name. Anything that matches on the current message, or only ever sees one missing view, is unaffected. Wrong-type children come next and throw ClassCastException, which is the type thrown today, now with a message that lists every offending ID. The root check comes last, just before construction, and the return statement stays where it is now. An explicit instanceof ConstraintLayout check throws ClassCastException naming the actual root class and the expected one, instead of relying on the bare cast.

The ranking is a deliberate small change in one corner case. Today, if an earlier child has the wrong type and a later one is missing, the ClassCastException fires first, because lookups stop there. With the new lines the NullPointerException wins, because every lookup runs and missing views are reported first. Both cases mean a broken layout, and putting absent views first gives a stable answer that does not depend on where the broken IDs sit in the lookup order.

A first example: only pv_filter is absent. Under the present lines, five lookups succeed, the sixth breaks out, and the message is "Missing required view with ID: " followed by the full resource name of pv_filter. Under the new lines all nine lookups run, the missing list holds that one name, the wrong-type list is empty, and the thrown NullPointerException has the identical message.

A second example: pv_filter and tv_download are both absent. Today the message names only pv_filter, and the developer learns about tv_download only after fixing the first one. With the new lines the message is the same prefix followed by the pv_filter name, ", " and the tv_download name, in that order, since pv_filter is looked up before tv_download.

A third example: giv_filter is declared in the layout as a plain ImageView. Today the assignment to the GPUImageView local throws a ClassCastException whose message mentions the classes but not giv_filter. With the new lines the helper records the giv_filter resource name, the actual ImageView class name and GPUImageView's class name. Assuming nothing is missing, bind then throws ClassCastException starting with "Required view has wrong type: " followed by that entry.

Joining is done with a small StringBuilder loop in a second private helper rather than String.join or the platform's TextUtils. String.join needs a newer Android API level than the project may target, and a loop keeps the class free of new dependencies. The only new imports are java.util.ArrayList and java.util.List. Both lists hold strings: the missing list stores resource names at the moment a view is found absent, so one join helper serves both messages.

The locals passed to the constructor are now typed as the helper's return type and may be null at compile time. They are only used after both lists are confirmed empty, so at that point every one of them is non-null, and the @NonNull contract of the private constructor still holds. The constructor, the fields, getRoot and both inflate overloads stay as they are. The activity builds its binding through inflate(getLayoutInflater()), which still returns bind(root), so a correct layout yields the same fully populated holder as before.

Comments need mending too. The file header says bind throws carrying the name of the first missing ID, which becomes false. The comment about pv_filter and the skipped lookups describes the old short-circuit. The library-type comment claims a mismatch throws from the cast inside findViewById. All three must be rewritten to describe collecting everything, the reporting order and the named mismatch message. The constructor's comment about argument order is still accurate and stays.

A test should pin several cases. A root with all nine children of the right types binds, and each field is the view with its ID. A root missing one child produces the exact current message. A root missing two children lists both in lookup order with ", " between them. A root where one child has the wrong class and nothing is missing throws ClassCastException naming that ID and both classes. A root with both a missing child and a wrong-typed child throws the NullPointerException. A correct child set under a non-ConstraintLayout root throws ClassCastException naming the root's class.

@@ -2,9 +2,11 @@
  * Binds activity_make_finished, a layout with a ConstraintLayout root and nine required children:
  * a GPUImageView, two ImageViews, a LinearLayoutCompat, an ExoPlayer StyledPlayerView, a
  * GPUPlayerView, a TitleBar and two TextViews. inflate builds the tree, and bind resolves every
- * child by ID in a fixed order. It creates the holder only when all children are present and
- * otherwise throws NullPointerException carrying the resource name of the first missing ID. The
- * fields are final and public, so callers use them directly after binding.
+ * child by ID in a fixed order. Every child is looked up even after a failure, so one exception
+ * reports all problems: a NullPointerException listing the resource names of every missing ID,
+ * or, when nothing is missing, a ClassCastException naming each child of the wrong class. The
+ * holder is created only when all children are present with the expected types. The fields are
+ * final and public, so callers use them directly after binding.
  */
 package app.ui.binding;
 
@@ -26,6 +28,9 @@
 import com.renbemex.circle.R;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code activity_make_finished.xml} layout resource.
@@ -109,72 +114,88 @@
 
   @NonNull
   public static MakeFinishedBinding bind(@NonNull View rootView) {
-    int id;
-    // For example, if only pv_filter is absent, five lookups succeed, the sixth fails, and the
-    // thrown message names pv_filter. titleBar and the two text views are then never looked up.
-    missingId: {
-      // Library view types such as GPUImageView, StyledPlayerView, GPUPlayerView and TitleBar must
-      // match the classes declared in the layout. findViewById casts to the variable's type, and a
-      // mismatch throws ClassCastException.
-      id = R.id.giv_filter;
-      GPUImageView filterView = rootView.findViewById(id);
-      if (filterView == null) {
-        break missingId;
+    // Every lookup runs even after a failure. For example, if pv_filter and tv_download are both
+    // absent, the thrown message names pv_filter, then tv_download, in lookup order. Missing views
+    // are reported before views of the wrong type.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    // Library view types such as GPUImageView, StyledPlayerView, GPUPlayerView and TitleBar must
+    // match the classes declared in the layout. A view of another class is recorded with its ID
+    // name and both class names instead of failing in an unchecked cast.
+    GPUImageView filterView = findRequired(rootView, R.id.giv_filter, GPUImageView.class,
+        missingIds, wrongTypes);
+
+    ImageView defaultView = findRequired(rootView, R.id.iv_default_view, ImageView.class,
+        missingIds, wrongTypes);
+
+    ImageView vipTipsView = findRequired(rootView, R.id.iv_vip_tips, ImageView.class,
+        missingIds, wrongTypes);
+
+    LinearLayoutCompat shareTiktokLayout = findRequired(rootView, R.id.ll_share_2_tiktok,
+        LinearLayoutCompat.class, missingIds, wrongTypes);
+
+    StyledPlayerView playerView = findRequired(rootView, R.id.player_view,
+        StyledPlayerView.class, missingIds, wrongTypes);
+
+    GPUPlayerView filterPlayerView = findRequired(rootView, R.id.pv_filter,
+        GPUPlayerView.class, missingIds, wrongTypes);
+
+    TitleBar titleBar = findRequired(rootView, R.id.titleBar, TitleBar.class, missingIds,
+        wrongTypes);
+
+    TextView downloadText = findRequired(rootView, R.id.tv_download, TextView.class, missingIds,
+        wrongTypes);
+
+    TextView shareTiktokText = findRequired(rootView, R.id.tv_share_2_tiktok, TextView.class,
+        missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(join(missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(join(wrongTypes)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+
+    return new MakeFinishedBinding((ConstraintLayout) rootView, filterView, defaultView,
+        vipTipsView, shareTiktokLayout, playerView, filterPlayerView, titleBar, downloadText,
+        shareTiktokText);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its resource name to missingIds and a view of
+   * another class adds a description to wrongTypes; both return null so the remaining lookups
+   * still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.iv_default_view;
-      ImageView defaultView = rootView.findViewById(id);
-      if (defaultView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_vip_tips;
-      ImageView vipTipsView = rootView.findViewById(id);
-      if (vipTipsView == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_share_2_tiktok;
-      LinearLayoutCompat shareTiktokLayout = rootView.findViewById(id);
-      if (shareTiktokLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.player_view;
-      StyledPlayerView playerView = rootView.findViewById(id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      id = R.id.pv_filter;
-      GPUPlayerView filterPlayerView = rootView.findViewById(id);
-      if (filterPlayerView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      TitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_download;
-      TextView downloadText = rootView.findViewById(id);
-      if (downloadText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_share_2_tiktok;
-      TextView shareTiktokText = rootView.findViewById(id);
-      if (shareTiktokText == null) {
-        break missingId;
-      }
-
-      return new MakeFinishedBinding((ConstraintLayout) rootView, filterView, defaultView,
-          vipTipsView, shareTiktokLayout, playerView, filterPlayerView, titleBar, downloadText,
-          shareTiktokText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(part);
+    }
+    return joined.toString();
   }
 }
